The gift bag banner shows every entry as a full-size image, but the screen hosting it has no say in how a picture fits its page. When an image's proportions differ from the banner's, the layout alone decides whether it is letterboxed, cropped or stretched. Let the host choose how banner images are scaled, at any time, including after pages are on screen, with all pages following the choice. It should also be possible to withdraw the choice and return to what the layout specifies. A host that chooses nothing must see the same banner as today.

The adapter turns each entry into a full-size picture, and binding a page amounts to handing the entry's images value to netUrl and attaching a click listener. Nothing in onBindView touches the scale type of the ImageView, so how a picture fits its page depends entirely on whatever mImage carries when the holder is created. The listener is configurable from outside and the data can be swapped through addAll, yet the most visible property of a page is fixed.

That matters because banner artwork comes from a URL and its proportions are not under the adapter's control. Suppose the layout leaves mImage at the platform default, FIT_CENTER; the real value still has to be checked. A 750 by 300 picture in a 1080 by 600 page is then scaled by 1.44 to 1080 by 432, leaving a strip of 84 pixels above and below. The host may well prefer a full page, and under the present lines it has no setting for that. With CENTER_CROP chosen through the adapter, the same picture is scaled by 2 to 1500 by 600, so it fills the page and loses 210 pixels on each side.

The obvious alternative is to change the scale type in the layout. That replaces one fixed answer with another and alters the banner for everyone who is content now. A host could also reach into holders from outside, but those are recycled and rebound, so any value set that way is easily lost. The adapter already writes to the image view at bind time, which makes it the natural owner of this choice.

I keep the choice in a nullable field next to mItemClick and expose it with a setter in the style the class already uses for its listener. A constructor parameter would work for the first display, but it could not be changed later. The fragment header builds the adapter with just a list and a context, and that call keeps compiling untouched because the constructor stays as it is.

Null needs a precise meaning: use what the layout specified. Simply skipping the assignment when the field is null would be wrong, because a holder bound earlier under CENTER_CROP would still carry CENTER_CROP after the host withdraws its choice. So each holder remembers the scale type its image view has at creation, before any binding has altered it, and applyScaleType falls back to that. With no choice made, binding assigns the view the value it already has, so the default appearance does not move.

Order inside onBindView matters too. The scale type goes on before netUrl is called, since image loaders commonly read it from the target view when a request starts and may crop or fit the bitmap accordingly. Whether netUrl does so is something I would still check, but applying the value first is right in either case, whereas applying it afterwards could pair a bitmap prepared for one mode with a view set to another.

For the same reason the setter calls notifyDataSetChanged, as addAll does, instead of adjusting visible views directly. Every page then goes through onBindView again and starts its load with the new mode, including any extra copies the banner may keep for looping. That costs a rebind, so the setter returns early when the value equals the current one; a host that sets the same mode repeatedly does not redraw the banner each time. Calling it before the adapter is attached is harmless, because the field is simply read at the first bind.

I considered a mode per entry, chosen by a callback that receives the bean. It would be more flexible, but nothing here suggests that entries in one banner need different treatment, and it would make every bind depend on outside code. One setting for the whole banner covers the need and leaves room to go further later.

A test should pin down four things. A holder bound with no choice keeps the scale type it was created with. After choosing CENTER_CROP, a newly bound holder reports CENTER_CROP, and so does one bound earlier once it is rebound. After passing null, that same holder returns to its initial value, which is the case a careless version would miss. Finally, an observer registered on the adapter sees one change notification for a new value and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that shows each banner entry as a full-size image loaded from its images field.
  * Taps are forwarded to an optional ItemClick listener. The inflater is fetched once in init, and
- * addAll swaps the whole data set and redraws every page.
+ * addAll swaps the whole data set and redraws every page. How a picture fits its page comes from
+ * the item layout unless the host picks a scale type with setImageScaleType.
  */
 package cn.seltazo.assis.apresent.sub_page.bag
 
@@ -24,6 +25,12 @@
     private var layoutInflater: LayoutInflater? = null
     private var mItemClick: ItemClick? = null
 
+    /**
+     * Scale type chosen by the host for every page. Null means each page keeps the one its layout
+     * specifies.
+     */
+    private var mImageScaleType: ImageView.ScaleType? = null
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): GiftBagHeaderViewHolder {
         var itemView = layoutInflater?.inflate(R.layout.main_gift_bag_fragment_header_list_item, parent, false)
         if (itemView == null) itemView = View(context)
@@ -34,6 +41,9 @@
     }
 
     override fun onBindView(holder: GiftBagHeaderViewHolder?, data: PresentPackBannerBean?, position: Int, size: Int) {
+        // Applied on every bind, because a recycled holder may still carry an earlier choice, and
+        // before the load starts, because a loader may size the bitmap by the view's scale type.
+        holder?.applyScaleType(mImageScaleType)
         // A null entry or null images value passes an empty string to netUrl.
         holder?.imageView?.netUrl(data?.images ?: "")
         // The listener is read at click time, so setItemClick works even after pages are bound.
@@ -48,6 +58,19 @@
     fun addAll(collection: Collection<PresentPackBannerBean?>?) {
         mDatas.clear()
         if (collection != null) mDatas.addAll(collection)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses how the pictures fit their pages, for example CENTER_CROP to fill the page or
+     * FIT_CENTER to show the whole picture. Null goes back to the scale type of the item layout.
+     *
+     * May be called before or after pages are bound. A new value rebinds every page so that the
+     * images are loaded again to match it, and setting the current value again does nothing.
+     */
+    fun setImageScaleType(scaleType: ImageView.ScaleType?) {
+        if (mImageScaleType == scaleType) return
+        mImageScaleType = scaleType
         notifyDataSetChanged()
     }
 
@@ -67,6 +90,18 @@
      */
     class GiftBagHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.mImage)
+
+        /**
+         * Read at creation, before any bind can change it, so the layout's choice can be restored.
+         */
+        private val layoutScaleType: ImageView.ScaleType = imageView.scaleType
+
+        /**
+         * Uses the given scale type, or the one from the layout when it is null.
+         */
+        fun applyScaleType(scaleType: ImageView.ScaleType?) {
+            imageView.scaleType = scaleType ?: layoutScaleType
+        }
     }
 
     init {
